The stack report that StackGet builds leaves out facts we need when diagnosing a failure. Throwables suppressed during cleanup never appear. An exception that absorbs its cause's stack trace is reported without the class of the failure behind it. Each cause repeats the frames it shares with the throwable above it, and a circular cause chain never finishes. The report should name every throwable involved, shorten shared frames to a count and always end. Its opening timestamp line and the "Caused by" headings should stay, as should what getCause and getStackTrace return.

StackGet is what the program falls back on when something has already gone wrong. The main class puts its text in the "execution failed" message, and a dying background thread prints it before it is resurrected. In those places the report may be the only evidence left, so a fact it omits is probably lost for good. That is why I treat the omissions as defects rather than as a matter of taste.

Today the method writes "at", a timestamp and a line break, then walks getCause in a while loop. For each throwable it writes a "Caused by" heading with the class name and, when there is one, the message, followed by every frame on its own tabbed line. Nothing in that loop asks for getSuppressed, so a failure raised while closing a resource disappears if another exception was already on its way out.

The second gap starts in a constructor. When it receives a throwable it copies that throwable's stack trace over its own and, if the throwable is a VeSException, takes over its code. The throwable is not handed on as a cause, so getCause gives null and the loop in StackGet stops after one entry. The reader sees frames that belong to the original failure under the wrapper's class name, with nothing to say what class actually failed.

The obvious cure is to register that throwable as a real cause. I decide against it, because getCause is public behaviour. Any code that walks the chain, including code that builds user-facing messages, would start to see one more link, and its results could change. Instead I keep the throwable in a private field, io_source, which only the report reads. A small CauseGet helper returns getCause when it is set and otherwise falls back to that field.

The field is transient. An exception of this type can be serialized, and I don't want a reporting aid to alter what is written. After deserialization the field is null, and the report then shows what it shows today for such an exception. The field does keep the original throwable reachable for as long as the wrapper lives, but an ordinary cause does the same, so I accept that.

Take a wrapper X around an IOException whose message is "eof" and whose trace has three frames. Under the present lines the report holds one heading, for X, and the three copied frames. Under the new lines that part is the same, and after it comes "Caused by java.io.IOException: eof" with "... 3 more" beneath it. All three frames match the ones just printed, so they are counted and not repeated.

The counting needs care. StackFramesCommon compares the two traces from their outermost ends inwards and stops at the first mismatch or when either array runs out. If the enclosing trace is load, run, main and the cause's trace is read, load, run, main, with load at a different line number, the match covers run and main only. The cause then prints read and load and closes with "... 2 more". Today it prints all four. No information goes missing, because the counted frames stand in the enclosing trace.

When there is nothing in common, no count line appears. That covers the first throwable, which is compared against an empty array, and throwables with an empty trace. Printing "... 0 more" would be noise, so the line depends on a count above zero.

Suppressed throwables are listed directly after the frames of the throwable that carries them and before its cause, one tab deeper. Suppose an IllegalStateException "a" carries a suppressed IOException "b". Today only "a" appears. With the new lines an indented "Suppressed java.io.IOException: b" follows it, with its own frames two tabs in. A suppressed throwable can have causes and suppressed entries of its own, and these go through the same routine at the deeper indentation.

I keep the loop for the cause chain and use recursion only to step into suppressed throwables. A fully recursive version would be a little shorter, but a very long cause chain would then use call depth that the present loop does not. A report on a failure should not be able to fail with a stack overflow where it works now. Nesting of suppressed throwables is normally shallow, so recursion is reasonable there.

Circular chains are the remaining problem. If a has cause b and b has cause a, the present loop never reaches null, and the string grows until memory runs out. The new code remembers each throwable it has listed. On meeting one again it writes the heading with " (already listed)" and leaves that chain. For a and b the result is a, b, then a heading for a with the mark, and the report ends. The same mark appears when one throwable is reachable both as suppressed and as a cause.

That memory has to work by identity. Exceptions of this type compare equal when message, code and class agree, so a wrapper around another exception of its own class can equal the one it wraps. An ordinary hash set would call the inner one already listed although it never was. A set backed by IdentityHashMap avoids this, and a comment beside it records the reason so nobody simplifies it later.

The outline of the report stays put: the timestamp line, the blank line before each heading, the "Caused by" label even on the first throwable, and the tabbed frames. A null argument still yields only the timestamp line, since the loop is not entered. Callers will notice the extra entries, the counts in place of repeated frames and the mark on repeats. Anything that parses the text would have to be checked, though it is probably read only by people. getSuppressed needs Java 7 or later, which I expect the build to target but would confirm. The string also moves to a StringBuilder, since the helpers have to append to one shared report.

Tests should pin the wrapper case, asserting that the original class name appears once as a heading with the count below it while getCause is still null. Others should cover a suppressed throwable with its own cause, a partial frame match, and a cycle of two that returns with the mark. One more should wrap an exception in another of the same class with an identical message, and expect both to be listed without the mark. The timestamp varies, so assertions should skip the first line.

@@ -1,4 +1,8 @@
 package lib.type;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Default exception class
@@ -21,6 +25,21 @@
     private static final int CODE_MAXIMUM = 999999;
 
     /**
+     * Label for the reported throwable and for each of its causes in the stack report
+     **/
+    private static final String STACK_LABEL_CAUSE = "Caused by ";
+
+    /**
+     * Label for throwables suppressed by another one in the stack report
+     **/
+    private static final String STACK_LABEL_SUPPRESSED = "Suppressed ";
+
+    /**
+     * Mark for a throwable that the stack report has already listed
+     **/
+    private static final String STACK_MARK_LISTED = " (already listed)";
+
+    /**
      * Code for generic VBIAPP exception
      **/
     public static final int CODE_UNKNOWED = 0;
@@ -77,6 +96,12 @@
      * Exception code value for the current exception
      **/
     public final int in_code;
+
+    /**
+     * Throwable whose stack trace was taken over without being registered as cause, kept only for the
+     * stack report. Transient, so the serialized form stays as it is
+     **/
+    private transient Throwable io_source;
 
     /**
      * Default costructor for the exception
@@ -123,7 +148,9 @@
 	int ln_code = CODE_UNKNOWED;
 	if (ao_throwable != null) {
 	    // The cause's stack trace replaces this one, and a VeSException cause passes its code on.
+	    // It is not handed to super, so getCause stays null; the reference is kept for StackGet.
 	    this.setStackTrace(ao_throwable.getStackTrace());
+	    this.io_source = ao_throwable;
 	    if (ao_throwable instanceof VeSException) {
 		ln_code = ((VeSException) ao_throwable).in_code;
 	    }
@@ -239,28 +266,104 @@
     }
 
     /**
-     * Returning exception stack based on throwable
+     * Returning exception stack based on throwable, with its causes and suppressed throwables
      * 
      * @param ao_throwable
      *            Throwable for get stack trace
      **/
-    public static final String StackGet(Throwable ao_throwable) {
-	// Output starts with a timestamp and then lists each throwable in the cause chain with its own
-	// frames.
-	String ls_message = "at " + new VBIDatetime() + "\n";
-	while (ao_throwable != null) {
-	    ls_message += ("\nCaused by " + ao_throwable.getClass().getName()
-		    + ((ao_throwable.getMessage() != null) ? (": " + ao_throwable.getMessage()) : "") + "\n");
-	    for (final StackTraceElement lo_stack : ao_throwable.getStackTrace()) {
-		ls_message += ("\t" + lo_stack.toString() + "\n");
-	    }
-	    ao_throwable = ao_throwable.getCause();
-	}
-	return (ls_message);
-    }
-
-    /**
-     * Print stack based on throwable
+    public static final String StackGet(final Throwable ao_throwable) {
+	// Output starts with a timestamp and then lists each throwable in the cause chain, every one
+	// followed by the throwables it suppressed.
+	final StringBuilder lo_report = new StringBuilder("at " + new VBIDatetime() + "\n");
+	// Visited throwables are compared by identity: equals of this class compares message, code and
+	// class, so a wrapper can be equal to the exception it wraps.
+	final Set<Throwable> lo_visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	StackAppend(lo_report, ao_throwable, STACK_LABEL_CAUSE, "", new StackTraceElement[0], lo_visited);
+	return (lo_report.toString());
+    }
+
+    /**
+     * Append a throwable, its suppressed throwables and its cause chain to the stack report
+     * 
+     * @param ao_report
+     *            Report under construction
+     * @param ao_throwable
+     *            First throwable of the chain
+     * @param as_label
+     *            Label for the first throwable, its causes always use STACK_LABEL_CAUSE
+     * @param as_indent
+     *            Indentation for all lines of the chain
+     * @param ao_enclosing
+     *            Frames of the throwable listed around this chain
+     * @param ao_visited
+     *            Throwables already listed in the report
+     **/
+    private static final void StackAppend(final StringBuilder ao_report, final Throwable ao_throwable,
+	    final String as_label, final String as_indent, final StackTraceElement[] ao_enclosing,
+	    final Set<Throwable> ao_visited) {
+	Throwable lo_throwable = ao_throwable;
+	String ls_label = as_label;
+	StackTraceElement[] lo_enclosing = ao_enclosing;
+	while (lo_throwable != null) {
+	    ao_report.append("\n" + as_indent + ls_label + lo_throwable.getClass().getName()
+		    + ((lo_throwable.getMessage() != null) ? (": " + lo_throwable.getMessage()) : ""));
+	    // A repeated throwable ends the chain, otherwise a circular cause would never finish
+	    if (ao_visited.add(lo_throwable) == false) {
+		ao_report.append(STACK_MARK_LISTED + "\n");
+		return;
+	    }
+	    ao_report.append("\n");
+	    final StackTraceElement[] lo_frames = lo_throwable.getStackTrace();
+	    final int ln_common = StackFramesCommon(lo_frames, lo_enclosing);
+	    for (int ln_frame = 0; ln_frame < lo_frames.length - ln_common; ln_frame++) {
+		ao_report.append(as_indent + "\t" + lo_frames[ln_frame].toString() + "\n");
+	    }
+	    if (ln_common > 0) {
+		ao_report.append(as_indent + "\t... " + ln_common + " more\n");
+	    }
+	    for (final Throwable lo_suppressed : lo_throwable.getSuppressed()) {
+		StackAppend(ao_report, lo_suppressed, STACK_LABEL_SUPPRESSED, as_indent + "\t", lo_frames, ao_visited);
+	    }
+	    ls_label = STACK_LABEL_CAUSE;
+	    lo_enclosing = lo_frames;
+	    lo_throwable = CauseGet(lo_throwable);
+	}
+    }
+
+    /**
+     * Count the outermost frames that two stack traces have in common
+     * 
+     * @param ao_frames
+     *            Frames of the throwable being listed
+     * @param ao_enclosing
+     *            Frames of the throwable listed around it
+     **/
+    private static final int StackFramesCommon(final StackTraceElement[] ao_frames,
+	    final StackTraceElement[] ao_enclosing) {
+	int ln_common = 0;
+	while (ln_common < ao_frames.length && ln_common < ao_enclosing.length
+		&& ao_frames[ao_frames.length - 1 - ln_common].equals(ao_enclosing[ao_enclosing.length - 1 - ln_common])) {
+	    ln_common++;
+	}
+	return (ln_common);
+    }
+
+    /**
+     * Returning the throwable behind another one for the stack report: the registered cause or, without
+     * one, the throwable whose stack trace was taken over
+     * 
+     * @param ao_throwable
+     *            Throwable for get the cause
+     **/
+    private static final Throwable CauseGet(final Throwable ao_throwable) {
+	if (ao_throwable.getCause() == null && ao_throwable instanceof VeSException) {
+	    return (((VeSException) ao_throwable).io_source);
+	}
+	return (ao_throwable.getCause());
+    }
+
+    /**
+     * Print stack based on throwable, with the same content as StackGet
      * 
      * @param ao_throwable
      *            Throwable for get stack trace
@@ -277,7 +380,7 @@
     }
 
     /**
-     * Returning exception stack based on throwable
+     * Returning exception stack based on this exception, with its causes and suppressed throwables
      **/
     public final String StackGet() {
 	return (VeSException.StackGet(this));
